Formatting a size of zero gives "0 TB" today, because every unit divides zero evenly and the largest unit is tried first. An empty size should read in the base byte unit, as "0 B" in SI format, which is what users expect.

convertBytesToString walks VALUE_ARRAY from the largest factor down and returns at the first factor that divides the value with no remainder. That works for any non-zero value: 3145728 is a whole number of MB but not of GB or TB, so it prints "3 MB". Zero is different. The first factor tested is TERABYTES, 0 % TERABYTES is 0, and the method returns "0 TB". The comment above the loop even states this. A zero-byte size shown as terabytes is misleading in any settings view or report. The natural unit for an empty quantity is the smallest one.

The class already defines DEFAULT_UNIT_INDEX as 0, which is the bytes row of UNIT_ARRAY, so I use it for zero. I could make the loop skip factors when the value is zero, or run it from the smallest unit up for that case. But zero is a single special value, and an early return before the loop states the intent most plainly. It also leaves the divisor search untouched for every other input. The unit text still comes from the same column, format.uIdx, so Format.SI gives "0 B" and Format.LOCALIZED gives whatever the bytes message key resolves to.

Non-zero values, including negative ones, behave exactly as before. The loop and its fallback are unchanged, so "3 MB" for 3145728 and "1 GB" for 1024 MB stay the same. The output still parses back: "0 B" matches the bytes row in parseBytes just as "0 TB" matched the terabytes row, and both give 0. The loop comment and the method's javadoc have to stop describing zero as "0 TB". A test should assert that convertBytesToString(0, Format.SI) returns "0 B" and convertBytesToSIString(0) agrees. It should also check that a non-zero case such as 1536 KB still gives "1536 kB".

Examples: for 0 with SI, the current code returns "0 TB" and the new code returns "0 B". For 1572864, both return "1536 kB", because 1572864 is not a whole number of MB.

@@ -95,7 +95,8 @@
 	/**
 	 * Returns a string representation of the current quantity, in the largest
 	 * unit that divides it evenly. For example, 1024 * MEGABYTES is formatted
-	 * to "1 GB" and 1536 * KILOBYTES formatted to "1536 kB".
+	 * to "1 GB" and 1536 * KILOBYTES formatted to "1536 kB". Zero is formatted
+	 * in bytes, for example "0 B" with the SI format.
 	 * 
 	 * @param units
 	 *            The number of units
@@ -104,8 +105,13 @@
 	 * @return a string representation of this quantity.
 	 */
 	public static String convertBytesToString(long units, Format format) {
+		// Zero is divided evenly by every unit, so the loop below would pick TERABYTES and
+		// print "0 TB". Report it in the default (byte) unit instead.
+		if (units == 0) {
+			return "0 " + UNIT_ARRAY[DEFAULT_UNIT_INDEX][format.uIdx]; //$NON-NLS-1$
+		}
 		// Largest unit first, so the biggest exact divisor wins. 1536 * KILOBYTES is not a whole
-		// number of MB and prints "1536 kB". Zero divides evenly by TERABYTES and prints "0 TB".
+		// number of MB and prints "1536 kB".
 		for (int i = VALUE_ARRAY.length - 1; i >= 0; i--) {
 			if (units % VALUE_ARRAY[i] == 0) {
 				return ((units / VALUE_ARRAY[i]) + " " + UNIT_ARRAY[i][format.uIdx]); //$NON-NLS-1$
